TopologyRuleType tells callers a rule's integer code, but nothing about which kinds of features the rule works on. That information lives only in the member-name suffixes (Reg, Lin, Pnt) and in the numbering bands. A tool that builds rules can't ask whether a rule checks regions, lines or points, or whether it needs a second reference layer, without parsing names or hard-coding code ranges. The enum should answer both questions directly, for every rule and for Unknown. It should also make clear that the two Reg_Reg-suffixed rules are single-layer rules.

The enum does two things today. Each constant stores an integer code that `value()` returns, and the static `valueOf(int)` maps a code back to a constant through a switch, with Unknown as the fallback. Callers send `value()` to the native layer when adding a rule, when translating or describing a rule, and when setting an error's rule type. They use `valueOf` to turn a native error's rule type back into a constant. Nothing else about a rule is exposed.

The class Javadoc says the member-name suffix carries the feature dimensions. Reg, Lin or Pnt alone means a single-layer rule. Two segments mean a source and a reference dimension. The header comment describes the same structure through the code bands. Codes 0–10 are single-layer region rules, 20–24 are region against region, 30 is region against line, and 35–36 are region against point. Codes 40–48 are line rules and 50–60 are line against other layers. Codes 65–66 are point rules and 70–80 are point against other layers.

That is the gap. Any caller that wants to offer only the rules matching a chosen layer's geometry must decode this itself, either from `name()` or from its own copy of the ranges. The same goes for a caller that wants to decide whether to prompt for a reference layer. Both approaches are fragile. The naming also has traps. Must_Not_Thin_Reg_Reg(5) and Must_Not_Small_Reg_Reg(10) end in Reg_Reg, which reads like "region against region". Yet they sit in the 0–10 single-layer band, and the header calls that whole band single-layer. A suffix parser would classify them wrongly. The enum owns this mapping, so the enum should answer the question.

I will add a small nested enum, FeatureDimension, with the values None, Pnt, Lin and Reg. It mirrors the suffix vocabulary the file already uses, so the names line up with the constants they describe. I will also add three public methods:
- `getSourceDimension()` returns the geometry of the layer being checked.
- `getReferenceDimension()` returns the geometry of the second layer, or None for single-layer rules.
- `requiresReferenceLayer()` is a convenience that is true exactly when the reference dimension is not None.

Unknown reports None for both dimensions, so it never claims to need anything.

One alternative the file suggests is to give the constructor two more arguments and write the dimensions next to every constant, e.g. `Must_Be_Inside_LinReg(51, Lin, Reg)`. That is explicit, but it touches all forty-odd constant lines for information the codes already encode. It also forces a decision for every constant at once.

The other alternative is deriving from `name()` suffixes. It breaks on the two Reg_Reg single-layer rules, and it would tie behaviour to spelling. Deriving from the code bands keeps the declarations untouched and matches the grouping the header comment and the `valueOf` comments already document. It needs no new state and no change to the constructor or `value()`.

For the source dimension the bands are contiguous:
- 0 through 36 is Reg.
- 40 through 60 is Lin.
- 65 through 80 is Pnt.

Anything else is None, and in practice that is only Unknown's -1. I use the exact outer bounds of each band rather than loose cut-offs like "below 40". Unknown is then handled explicitly, and a future code in a gap between bands doesn't silently inherit a dimension.

The reference dimension is set by the sub-range within each band:
- Reg: 20–24, 50–51 and 70–72.
- Lin: 30, 55–57 and 75–76.
- Pnt: 35–36, 60 and 80.

Everything else, namely 0–10, 40–48, 65–66 and -1, falls through to None.

I checked each constant's code against these ranges. Every constant lands in exactly one source band and at most one reference group, and the results agree with the two-segment suffixes. The only deliberate divergence from a naive suffix reading is for codes 5 and 10, which follow the documented single-layer grouping.

Two worked examples show the difference. Today, `valueOf(51)` gives Must_Be_Inside_LinReg and `value()` gives 51, and that is all a caller learns. With the new methods, the same constant reports source Lin, reference Reg, and `requiresReferenceLayer()` is true. For Must_Not_Thin_Reg_Reg, today the caller has only the code 5 and a name that suggests two region layers. Afterwards it reports source Reg, reference None, and `requiresReferenceLayer()` is false.

As a third case, `valueOf(57)` is Must_Not_Intersect_With_LinLin, which becomes Lin against Lin. An unlisted code such as 52 still comes back from `valueOf` as Unknown, which now reports None and None.

To remove the naming trap at its source, I will also amend the Javadoc of Must_Not_Thin_Reg_Reg and Must_Not_Small_Reg_Reg. The note will say they are single-layer rules and that the Reg_Reg suffix doesn't denote a reference layer. The class Javadoc will point readers to the two dimension queries. The header comment will mention that the dimensions are derived from the code bands, so anyone adding a rule knows the ranges now have to stay consistent.

Nothing existing changes behaviour. The constant declarations, the constructor, `value()` and `valueOf(int)` stay exactly as they are. The native calls that pass `value()` get the same integers, and `valueOf(type.value())` still round-trips to the same constant. The nested enum is a new member type, so no existing name is shadowed or altered. Callers compiled against the current API keep working.

The nested enum has to be declared after the constant list. Java requires enum constants first in an enum body, and placing it at the end of the class keeps it out of the way. The new methods go right after `value()`, since they describe the same constant-level facts. Each method reads only `this.code`, which the constructor assigns once, so the answers are stable for a given constant.

A test should pin the mapping for every constant, not just a sample. The suite already loops over constants for the `valueOf(value())` round-trip, so the same loop can check three things:
- Every constant other than Unknown has a non-None source dimension.
- `requiresReferenceLayer()` agrees with `getReferenceDimension() != None`.
- For two-segment constants, the reported dimensions match the suffix.

Codes 5 and 10 need explicit assertions that their reference is None. Unknown needs an assertion of None for both. Specific spot checks should cover the edges of each band: 36 as Reg/Pnt, 40 as Lin/None, 60 as Lin/Pnt, 65 as Pnt/None and 80 as Pnt/Pnt. An off-by-one in a range bound would show up there first.

The main maintenance risk is a new rule added with a code outside the current bands, or in a gap like 37–39. It would report None until the ranges are extended. I judge that acceptable, since the header comment now states that the dimensions come from the bands, and the per-constant test would flag a new constant with a None source. It is safer than guessing a dimension for a code no rule yet uses.

@@ -4,13 +4,16 @@
  * constant through a switch, falling back to Unknown for any code it does not list. Codes are
  * grouped by feature dimension: 0–10 single-layer region rules, 20–24 region against region, 30
  * region against line, 35–36 region against point, 40–48 line rules, 50–60 line against other
- * layers, 65–66 point rules, and 70–80 point against other layers.
+ * layers, 65–66 point rules, and 70–80 point against other layers. getSourceDimension() and
+ * getReferenceDimension() derive a rule's feature dimensions from these bands, so a new rule must
+ * get a code inside the band that matches its suffix.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
 /**
  * 拓扑规则的类型枚举类
  * 成员名称的后缀表示规则所针对的要素维数（Reg面、Lin线、Pnt点，两段组合表示源要素与参考要素）
+ * 可通过getSourceDimension()、getReferenceDimension()直接查询源要素与参考要素的维数
  */
 public enum TopologyRuleType {
     
@@ -40,6 +43,7 @@
     Hole_Must_Disjoint_Hole_Reg(4),
     /**
      * 定义面要素的阈值时，面不能太窄
+     * （单图层规则，后缀Reg_Reg不表示参考要素）
      */
     Must_Not_Thin_Reg_Reg(5),
     /**
@@ -60,6 +64,7 @@
     Must_Not_Have_Same_Dot_Reg(9),
     /**
      * 面不能小于某个面积指定的阈值
+     * （单图层规则，后缀Reg_Reg不表示参考要素）
      */
     Must_Not_Small_Reg_Reg(10),
     //面要素对面要素的规则
@@ -213,6 +218,61 @@
      */
     public int value() {
         return this.code;
+    }
+
+    /**
+     * 获取规则所检查的源要素的维数
+     *
+     * @return 源要素维数，Unknown返回None
+     */
+    public FeatureDimension getSourceDimension() {
+        // The code bands follow the first suffix segment: 0–36 are region rules, 40–60 line rules
+        // and 65–80 point rules. Unknown (-1) lies outside every band.
+        if (this.code >= 0 && this.code <= 36) {
+            return FeatureDimension.Reg;
+        }
+        if (this.code >= 40 && this.code <= 60) {
+            return FeatureDimension.Lin;
+        }
+        if (this.code >= 65 && this.code <= 80) {
+            return FeatureDimension.Pnt;
+        }
+        return FeatureDimension.None;
+    }
+
+    /**
+     * 获取规则所需参考要素的维数
+     *
+     * @return 参考要素维数，单图层规则及Unknown返回None
+     */
+    public FeatureDimension getReferenceDimension() {
+        // Within each source band the reference layer is given by the sub-range. The single-layer
+        // blocks 0–10, 40–48 and 65–66, and Unknown, fall through to None.
+        if ((this.code >= 20 && this.code <= 24)
+                || (this.code >= 50 && this.code <= 51)
+                || (this.code >= 70 && this.code <= 72)) {
+            return FeatureDimension.Reg;
+        }
+        if (this.code == 30
+                || (this.code >= 55 && this.code <= 57)
+                || (this.code >= 75 && this.code <= 76)) {
+            return FeatureDimension.Lin;
+        }
+        if ((this.code >= 35 && this.code <= 36)
+                || this.code == 60
+                || this.code == 80) {
+            return FeatureDimension.Pnt;
+        }
+        return FeatureDimension.None;
+    }
+
+    /**
+     * 判断规则是否需要参考图层
+     *
+     * @return 规则在源要素之外还需要参考要素时返回true
+     */
+    public boolean requiresReferenceLayer() {
+        return getReferenceDimension() != FeatureDimension.None;
     }
 
     /**
@@ -383,4 +443,26 @@
         // constant.
         return result;
     }
+
+    /**
+     * 拓扑规则所涉及要素的维数，与成员名称后缀Reg、Lin、Pnt对应
+     */
+    public enum FeatureDimension {
+        /**
+         * 无（单图层规则的参考要素，或未知规则）
+         */
+        None,
+        /**
+         * 点要素
+         */
+        Pnt,
+        /**
+         * 线要素
+         */
+        Lin,
+        /**
+         * 面要素
+         */
+        Reg
+    }
 }
